A request that fails for a passing reason is handed straight to onFailure, with no second try. Such reasons include a timeout, a dropped connection, or a busy or overloaded server answering 503 or 429. Every app screen that loads remote data has to build its own retry logic in script, and usually does it badly. The request should be able to retry transient failures by itself a configurable number of times, waiting a little longer before each new try. Permanent errors such as 404 must still fail at once. By default there should be exactly one attempt. The handlers should be told how many attempts were made.

Today `execute` evaluates the inputs on the caller's thread and queues one `doRequest` call on the executor. `doRequest` opens a connection, sends the request and reads the answer into a `RequestResult`, then posts that result from its outer `finally`. Each call makes exactly one network attempt. `processResult` then sends anything with an exception, or a code of 300 or above, to `onFailure`. A momentary hiccup and a real "not found" end in the same place, and nothing inside the object can try again.

The need comes from what `doRequest` already classifies. It records a thrown `Throwable` in `result.exception` and the status in `result.code`. Transient trouble shows up there in a recognisable form: an `IOException` such as a socket timeout, a refused connection or an unknown host, or a status of 5xx, 408 or 429. So the information needed to decide on a retry is already in the `RequestResult` of each attempt.

I want the loop on the worker thread, not in `execute` and not in the script. `execute` has to return at once, and the executor is already the place where blocking work happens. Sleeping between attempts there costs the main thread nothing. Retrying from `processResult` is the other place the code suggests, but it would mean re-evaluating inputs in a scope that may have changed. It would also run the failure-detection logic on the main thread. The worker already holds the final URL, method, header map and body bytes, none of which change between attempts.

The cleanest split is to turn the present body of `doRequest` into a method that performs one attempt and returns its `RequestResult`, named `attemptRequest`. Its own outer `catch (Throwable ex)` already guarantees it never throws, so the only change inside is that the `finally` which posted the result becomes a plain `return result`. `doRequest` keeps its name and its job of posting exactly one result. It becomes a small loop: make one attempt, and while retries remain and the result looks transient, wait and try again. After the loop it stores the attempt count and posts the last result. The body stays the same, so the connection handling does not change at all.

Deciding what is transient belongs in a small static helper, `isRetryable`. When an exception is present, only an `IOException` counts, and a `ProtocolException` is left out even though it extends `IOException`. It is what `setRequestMethod` throws for a method the connection does not support, and trying that again cannot help. Errors and runtime exceptions are not retried either. When there is no exception, codes of 500 and above, 408 and 429 are retried, and everything else is final. A 404 or a 401 still goes straight to `onFailure`, and any code under 300 ends the loop as a success.

Configuration follows the pattern of `timeout`: two new `Action` fields, `retries` and `retryDelay`, evaluated on the caller's thread in `execute` by `makeRetries` and `makeRetryDelay`, next to `makeTimeout`. These fields are probably filled by name from the app definition, the same way the existing fields are, so those two names are what users will write. `makeRetries` turns a missing or negative count into 0. A missing `retries` therefore means one attempt and no waiting, which is exactly what happens today.

For the delay I deliberately do not copy the "under 1000 means seconds" rule from `makeTimeout`. A retry wait of a few hundred milliseconds is a sensible value, and reading 500 as 500 seconds would be a trap. `retryDelay` is plain milliseconds. Missing or negative falls back to a shared `defaultRetryDelay` of 1000, and 0 is allowed and means retry at once. The value is clamped to `maxRetryDelay`, 30000. Each later wait doubles, again capped at `maxRetryDelay`, so the backoff cannot grow without bound. I keep the running delay in a `long` so that doubling cannot overflow before the cap applies. Both statics are public and sit beside `defaultTimeout`, because that is how this class already exposes a shared default.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor is shut down. In that case I restore the interrupt flag and stop retrying. The last real result is still posted, so the promise of one result per queued request keeps holding.

Handlers should know that retries happened, so `RequestResult` gains an `attempts` field and `processResult` exposes it as `attempts` in the new scope, alongside `responseCode` and the rest. The count is set after the loop. It counts only attempts that actually ran, so an interrupted wait does not inflate it. `errorMessage` and `exceptionMessage` stay as they are and describe the last attempt.

Take `retries` of 2 with no `retryDelay`, where the server first answers 503, then the connection times out, then the server answers 200. Today the first 503 goes to `onFailure` with `errorMessage` "HTTP 503". With the new lines the worker waits 1000 ms after the 503 and 2000 ms after the timeout. It then gets the 200 and runs `onSuccess` with `responseCode` 200 and `attempts` 3. If the third attempt had also failed, `onFailure` would see that third failure with `attempts` 3.

Now take the same request answering 404 with `retries` of 5. `isRetryable` returns false for 404, so there is one attempt, `onFailure` gets "HTTP 404" and `attempts` is 1, the same outcome as today apart from the new variable. With no `retries` at all, every case behaves as now, and `attempts` is always 1.

There are consequences to document. The executor is single-threaded, so a request that is retrying, including its waits, holds up the next request from the same instance. I update the executor comment to say so, since that ordering is the reason a per-object thread exists. Retrying a POST can send the body twice. That is why retries are off unless asked for, and why I put nothing in the loop that second-guesses the method. The header map and the byte array are only read, never changed, so reusing them across attempts is safe. The javadoc on `doRequest` currently talks about both try blocks ending in its `finally`. That is no longer true once they move into `attemptRequest`, so I rewrite it to describe the loop. The comment in `execute` gains a note that the response arrives after any retries.

Tests should pin down several cases. Zero or missing retries gives exactly one attempt. A 503 followed by a 200 ends in `onSuccess` with `attempts` 2. A 404 is never retried, and neither is a `ProtocolException` from a bad method. Retries stop after `retries` plus one attempts and report the last failure. The waits double and respect `maxRetryDelay`, and a `retryDelay` of 0 retries without sleeping. An interrupt during a wait still posts one result.

@@ -23,10 +23,12 @@
 import com.norteren.app.List;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,17 @@
      * instances and applied to both connect and read.
      */
     public static int defaultTimeout = 5000;
+
+    /**
+     * Wait in milliseconds before the first retry when no retryDelay is given. Each further
+     * retry waits twice as long as the one before, up to maxRetryDelay.
+     */
+    public static int defaultRetryDelay = 1000;
+
+    /**
+     * Longest wait in milliseconds between two attempts, whatever retryDelay says.
+     */
+    public static int maxRetryDelay = 30000;
 
     private Action url;
     private Action method;
@@ -50,8 +63,18 @@
     private List headers;
     private Action data;
     /**
+     * How many times a request that failed for a transient reason is tried again. Missing or
+     * negative means a single attempt.
+     */
+    private Action retries;
+    /**
+     * Wait in milliseconds before the first retry; later retries double it.
+     */
+    private Action retryDelay;
+    /**
      * One worker thread per request object, so requests from the same instance run one after
-     * another, in the order they were submitted.
+     * another, in the order they were submitted. Retries of a request, and the waits between
+     * them, happen before the next request starts.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -91,6 +114,7 @@
         public byte[] array;
         public String text;
         public Throwable exception;
+        public int attempts;
     }
 
     private void processResult(RequestResult result)
@@ -108,6 +132,7 @@
         newScope.put("data", result.array);
         newScope.put("text", result.text);
         newScope.put("exception", result.exception);
+        newScope.put("attempts", result.attempts);
         newScope.put("result", result);
         // Success needs no exception and a code under 300: 200 and 204 succeed, while 301 or 404
         // go to onFailure, as does a failed connection whose code stayed 0 but whose exception is
@@ -131,10 +156,55 @@
     }
 
     /**
-     * Runs on the executor thread. Both try blocks end in the outer finally, so each call posts
-     * exactly one result, failed or not.
-     */
-    private void doRequest(MutableLiveData<RequestResult> mld, URL url, int timeout, String method, Map<String, String> headerMap, byte[] byteData)
+     * Runs on the executor thread. Each attempt returns a result, failed or not; transient
+     * failures are tried again up to retries times, waiting between attempts, and each call
+     * posts exactly one result, the one of the last attempt.
+     */
+    private void doRequest(MutableLiveData<RequestResult> mld, URL url, int timeout, String method, Map<String, String> headerMap, byte[] byteData, int retries, long retryDelay)
+    {
+        int attempt = 1;
+        long delay = retryDelay;
+        RequestResult result = attemptRequest(url, timeout, method, headerMap, byteData);
+        while (attempt <= retries && isRetryable(result)) {
+            if (debug()) debug("Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The worker is being shut down; keep the interrupt and report the last
+                    // failure instead of trying again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            delay = Math.min(delay * 2, maxRetryDelay);
+            attempt++;
+            result = attemptRequest(url, timeout, method, headerMap, byteData);
+        }
+        result.attempts = attempt;
+        mld.postValue(result);
+        Log.i("HttpRequest", "result posted");
+    }
+
+    /**
+     * A failure is worth another try when it looks transient: network trouble such as a
+     * timeout, a refused connection or an unknown host, or a 5xx, 408 or 429 answer. A protocol
+     * error such as an unsupported method, or any other error code, fails at once.
+     */
+    private static boolean isRetryable(RequestResult result)
+    {
+        if (result.exception != null) {
+            return result.exception instanceof IOException
+                    && !(result.exception instanceof ProtocolException);
+        }
+        return result.code >= 500 || result.code == 408 || result.code == 429;
+    }
+
+    /**
+     * Makes one attempt. Both try blocks end in the outer catch, so a result is always returned,
+     * with exception set when the attempt failed.
+     */
+    private RequestResult attemptRequest(URL url, int timeout, String method, Map<String, String> headerMap, byte[] byteData)
     {
         RequestResult result = new RequestResult();
         try {
@@ -212,10 +282,8 @@
             }
         } catch (Throwable ex) {
             result.exception = ex;
-        } finally {
-            mld.postValue(result);
-            Log.i("HttpRequest", "result posted");
-        }
+        }
+        return result;
     }
 
     /**
@@ -291,6 +359,31 @@
         return theTimeout;
     }
 
+    private int makeRetries(Scope scope)
+    {
+        int theRetries = 0;
+        if (retries != null) {
+            theRetries = evalToInteger(retries, 0, scope);
+        }
+        // A missing or negative count means a single attempt with no retry.
+        return Math.max(theRetries, 0);
+    }
+
+    private long makeRetryDelay(Scope scope)
+    {
+        int theDelay = -1;
+        if (retryDelay != null) {
+            theDelay = evalToInteger(retryDelay, -1, scope);
+        }
+        // The delay is in milliseconds, unlike timeout there is no seconds rule. A missing or
+        // negative value falls back to defaultRetryDelay, while 0 retries at once. No wait is
+        // longer than maxRetryDelay.
+        if (theDelay < 0) {
+            theDelay = defaultRetryDelay;
+        }
+        return Math.min(theDelay, maxRetryDelay);
+    }
+
     @Override
     public Object execute(Scope scope) {
         // All inputs are evaluated on the calling thread before the executor runs, so the worker
@@ -301,11 +394,13 @@
         HashMap<String, String> headerMap = makeHeaders(scope);
         byte[] byteData = makeData(scope);
         int finalTimeout = makeTimeout(scope);
+        int finalRetries = makeRetries(scope);
+        long finalRetryDelay = makeRetryDelay(scope);
         MutableLiveData<RequestResult> mld = getMLD();
         // The request is only queued here. execute returns at once with the current scope result,
-        // and the response arrives later through the live data.
+        // and the response arrives later through the live data, after any retries.
         executor.execute(() -> doRequest(mld, finalURL, finalTimeout,
-                theMethod, headerMap, byteData));
+                theMethod, headerMap, byteData, finalRetries, finalRetryDelay));
         // Without a view model, setup registered no lifecycle-bound observer, so an observer with
         // no lifecycle is added here instead.
         if (easy.viewModel == null) {
